The PDF settings screen throws away edits without a word. After switching some fields or picking another summary mode, pressing the back key or the back control at the top closes the screen, and everything not saved is lost. With fourteen switches, that is easy to do by accident.

Leaving with unsaved changes should first ask the user whether to save, discard or keep editing. Choosing to save should behave exactly like the save button, including staying open on an error. If nothing differs from what was loaded, or nothing has loaded yet, leaving should stay immediate.

There are two ways out of this screen apart from saving, and both are unconditional today. The back key branch in onKeyDown calls finish and returns true, and the ll_back case in onViewClicked calls finish and breaks. Neither looks at pdfConfig, although by then that object may hold edits the server has never received.

The cause is that the activity has no notion of what was loaded. When the response arrives with code 0, pdfConfig is assigned from response.data, and from then on the toggle listeners and the summary picker write into that very object. The loaded values are overwritten in place, so by the time the user leaves there is nothing to compare with. Any sensible prompt first needs a record of the starting state.

The simplest idea is a boolean that every listener sets to true. I don't like it here for two reasons. It has to be set in fourteen listeners and in the picker result, so a field added later can easily be forgotten. It also remembers that something was touched, not that something is different, so switching a field off and on again would still raise a question about changes that don't exist.

Keeping a second PDFConfig as the reference is the other obvious route. It means copying fourteen fields one way and comparing fourteen fields again, which is twice the list to maintain. Assigning the same reference twice would be worse than useless, since both names would see every edit. An array of the switch values, plus the summary mode as an int, gives an independent record with a single list of getters, and Arrays.equals does the comparison.

So I take that record in onNext, right after the null payload has been replaced with a new PDFConfig and before source fills the views. Nothing has been edited at that point. Placing it after the replacement also matters for the blank case: an account with no stored settings gets a baseline made of the blank object's values, so opening the screen and leaving again asks nothing.

Take a loaded config where remark is true, the other switches are false and the summary mode is 0. The user switches remark off and presses back. Under the present lines finish runs, no request goes out and the server still has remark as true, with no hint to the user. Under the new lines the first element is true in savedSwitches and false in the fresh array, so hasUnsavedChange returns true and the question appears with the screen still behind it.

With the same config, switching remark off and then on again leaves both arrays identical and the mode at 0 on both sides, so back finishes at once as it does now. If only the mode changes, say from 0 to 2, the arrays are equal but savedSumtype is 0 and getSumtype gives 2, so the question is asked. The mode therefore has to be compared separately, and leaving it out would miss one of the fifteen settings.

Before the response arrives, or after it comes back with a non-zero code, pdfConfig is null. There is nothing to save in that state, so the check begins with that test and the user leaves directly. It also protects the comparison, because the array is built from pdfConfig's getters. Whenever pdfConfig is set on success, the baseline is set in the same callback before any edit can happen, so the two never get out of step.

The save choice must do precisely what the save button does. The request currently sits inline in the ll_save case, and duplicating it inside a dialog listener would leave two copies of the error text and the closing rule to drift apart. I move it into a SetPDFConfig method, which mirrors the existing GetPDFConfig name, and both places call it. The null check stays in the click case, because the dialog can only appear when pdfConfig exists.

An error after choosing save deserves attention. The request still finishes the screen only on code 0, and any other code still shows the same message through ToolDialog.crash with 79831. The edits stay in pdfConfig and the baseline is untouched, so a further press of back asks again. Treating the state as saved when the request is sent, not when it succeeds, would break exactly this case, so I leave the baseline alone there.

There is one overlap to handle. The user can tap save and then press back before the answer comes, which puts the question on screen because the server has not confirmed anything. If code 0 then arrives, the activity finishes under an open dialog, and Android complains about a leaked window. Holding the dialog in a field lets the success branch dismiss it before finishing. The same field stops a quick second tap on the back control from stacking another dialog on top.

For the dialog itself I use the platform AlertDialog with three buttons: save, don't save and cancel. ToolDialog probably has a confirmation helper of some sort, but the only call I can rely on here is crash, which reports an error and doesn't ask anything. Cancel needs no listener, since closing the dialog is all it does. Both exits go through one confirmLeave method, so the key and the control on screen can't behave differently.

The comment above the key check says back closes the screen without saving, which stops being true, so it has to change along with the class description. Callers are unaffected: ClientFeeInfoListFragment opens the screen with start, passing its activity and clienttype, and that contract doesn't move. What is sent to the server doesn't change either. Toggles flipped while a save is still in flight may still be lost when the success answer closes the screen; that is how it works today, and it is a separate question from leaving by hand.

A test should pin down the decision first: no config means an immediate finish, an untouched config means an immediate finish, one changed switch asks, the same switch changed back doesn't, and a changed mode alone asks. It is worth running the single-switch case over all fourteen fields, since a getter left out of the array would otherwise go unnoticed. Then the three answers need covering: discard finishes without a request, cancel leaves the screen and its edits in place, and save finishes on code 0 but stays open on any other code. Both the back key and ll_back should go through the same cases.

@@ -5,11 +5,14 @@
  * summary label and the fourteen toggles, and CheckedChange then attaches listeners that write
  * each toggle change back into the same object. The summary mode is picked in UserShopActivity and
  * returns through onActivityResult. Save sends pdfConfig and closes the screen only when the
- * server answers with code 0.
+ * server answers with code 0. Leaving with changes that are not saved first asks whether to save
+ * them, discard them or keep editing.
  */
 package www.zhouyan.project.view.activity.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.base.BaseActivity;
@@ -86,6 +91,16 @@
      * write this single object, and the save and summary-type clicks are ignored while it is null.
      */
     private PDFConfig pdfConfig;
+    /**
+     * The toggle values and the summary mode as they were loaded. Edits go straight into
+     * pdfConfig, so these are kept apart from it to tell whether anything differs on leaving.
+     */
+    private boolean[] savedSwitches;
+    private int savedSumtype;
+    /**
+     * The question about unsaved changes; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The type goes under the "type" extra that initView reads; for example, type 2 gives the
@@ -136,6 +151,10 @@
                             if(pdfConfig==null){
                                 pdfConfig = new PDFConfig();
                             }
+                            // Nothing has been edited yet, so this is the state that later
+                            // edits are compared with.
+                            savedSwitches = currentSwitches();
+                            savedSumtype = pdfConfig.getSumtype();
                             // The toggle listeners are attached after the views are filled,
                             // so these setChecked calls do not write back into pdfConfig.
                             source();
@@ -275,13 +294,85 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without saving and consumes the event; every other key, and a
-        // back key-up, goes to the default handling.
+        // Back leaves the screen, asking first if there are unsaved changes, and consumes the
+        // event; every other key, and a back key-up, goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean[] currentSwitches() {
+        return new boolean[]{
+                pdfConfig.isRemark(), pdfConfig.isOrderdate(), pdfConfig.isOrderno(),
+                pdfConfig.isItemno(), pdfConfig.isProductname(), pdfConfig.isOriginprice(),
+                pdfConfig.isRebate(), pdfConfig.isPrice(), pdfConfig.isQuantity(),
+                pdfConfig.isAmount(), pdfConfig.isOrdername(), pdfConfig.isSellname(),
+                pdfConfig.isShop(), pdfConfig.isClientname()
+        };
+    }
+
+    /**
+     * Compares values, so a toggle switched and switched back does not count as a change.
+     */
+    private boolean hasUnsavedChange() {
+        return pdfConfig != null
+                && (savedSumtype != pdfConfig.getSumtype()
+                || !Arrays.equals(savedSwitches, currentSwitches()));
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise the user chooses between
+     * saving, discarding and staying.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetPDFConfig();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void SetPDFConfig() {
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance()
+                        .getApiService(api2).SetPDFConfig(pdfConfig)
+                        .map(new HttpResultFuncAll<GlobalResponse>()),
+                new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
+                    @Override
+                    public void onNext(GlobalResponse response) {
+                        if (response.code == 0) {
+                            // The screen closes only on code 0. On an error it stays open with the
+                            // edits still held in pdfConfig, so save can be tapped again.
+                            if (leaveDialog != null) {
+                                // Back may have been pressed while the request was running.
+                                leaveDialog.dismiss();
+                            }
+                            finish();
+                        } else {
+                            String mess = api2 + "Print_V4/SetPDFConfig  返回错误：" + response.message + "(" + response.code + ")";
+                            ToolDialog.crash(PDFConfigActivity.this, response.code, mess, 79831);
+                        }
+                    }
+                }, null, false, "client/SetPDFConfig"));
     }
 
     @Override
@@ -297,29 +388,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_save:
                 // Before the fetch has filled pdfConfig there is nothing to send, so the click is
                 // ignored.
                 if(pdfConfig==null) break;
-                RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance()
-                                .getApiService(api2).SetPDFConfig(pdfConfig)
-                                .map(new HttpResultFuncAll<GlobalResponse>()),
-                        new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
-                            @Override
-                            public void onNext(GlobalResponse response) {
-                                if (response.code == 0) {
-                                    // The screen closes only on code 0. On an error it stays open
-                                    // with the edits still held in pdfConfig, so save can be
-                                    // tapped again.
-                                    finish();
-                                } else {
-                                    String mess = api2 + "Print_V4/SetPDFConfig  返回错误：" + response.message + "(" + response.code + ")";
-                                    ToolDialog.crash(PDFConfigActivity.this, response.code, mess, 79831);
-                                }
-                            }
-                        }, null, false, "client/SetPDFConfig"));
+                SetPDFConfig();
                 break;
             case R.id.tv_sumtype:
                 // The picker is opened with the current sumtype, so it cannot open until pdfConfig
